An operation offers no way to drop all of its parameters, postconditions or preconditions at once. The natural approach is to loop over the read-only view a getter returns and remove each element. That loop fails, because the view is backed by the live set, and each removal changes that set under the running iteration. Emptying the set some other way would leave the removed elements still pointing back at the operation. Callers need a safe way to empty each of the three collections that also clears each element's back reference, just as single removal does.

Operation keeps three collections: parameters, postconditions and preconditions. Each is a LinkedHashSet that is created lazily on the first add. Each one has an add method and a remove method that keep both ends of the association in step. A successful add calls setOperation(this) on the element. A successful remove calls setOperation(null). The getters return either Collections.EMPTY_SET or Collections.unmodifiableSet over the live set. The comment in getParameters makes the intent explicit: parameters must change only through addParameters and removeParameters, so that Parameter.operation stays in step.

That design covers changes to one element at a time. It does not cover resetting an operation, for example to rebuild its signature or to drop every contract before new ones are attached. A caller who wants that has only the getter. The view it returns is unmodifiable, but it is not a copy. Iterating it while calling removeParameters changes the underlying LinkedHashSet, and the next call to next() on the view's iterator throws ConcurrentModificationException. The caller has to know to copy the set first. Nothing in the class tells them so, and the same trap exists for postconditions and preconditions.

Here is a concrete case. An operation holds parameters a and b, added in that order. Today a loop over getParameters() removes a on the first step. hasNext() still reports b, because the linked entry is there. The following next() sees the changed modification count and throws ConcurrentModificationException. At that point a is detached and b is still attached. I want one call to leave getParameters() empty, with a.getOperation() and b.getOperation() both returning null.

I will add three methods, one per collection: clearParameters, clearPostconditions and clearPreconditions. Each one does nothing when its field is still null. Otherwise it copies the current contents into an ArrayList, iterates the copy, and hands each element to the existing remove method. The copy is what makes the loop safe. The remove method is what keeps the back references right, because it calls setOperation(null) exactly as it does today. No second path to the bookkeeping needs to stay consistent with the first.

Calling parameters.clear() directly would be shorter, and the field is even public, so a caller could already do it. I reject that because it breaks the invariant that the getter comment states. Every Parameter, Postcondition or Precondtion that was in the set would still report this operation as its owner, and a later setOperation on such an element would probably try to remove it from a set it is no longer in. Going through the remove methods avoids all of that.

I also consider iterating the live set with an explicit Iterator and calling iterator.remove(). That would avoid the copy, but it would skip the setOperation(null) call unless I repeated it inline. The element's setOperation also probably calls back into the remove method on this operation. That callback is harmless, because remove on a missing element returns false, but it would still touch the set during my own iteration. The copy keeps the loop out of that reentrancy. These collections are small model sets, so the copy costs next to nothing.

The reentrancy itself needs a check. removeParameters first removes the element from the set. Only after a true result does it call oldParameter.setOperation(null). If Parameter.setOperation calls oldOperation.removeParameters(this) on its way out, that inner call finds the element already gone, gets false, and stops. The same reasoning applies to postconditions and preconditions, whose remove methods have the same structure. The clear methods therefore add no new recursion. Each element is visited once from the copy and detached once.

After a clear, the field stays as an empty LinkedHashSet rather than going back to null. The getters treat both states the same from the outside: an empty read-only set either way. Later adds work without change, because the null check in the add methods only matters for the first allocation. Setting the field back to null would make no difference a caller could see, so I leave it as it is.

The change needs two new imports, java.util.ArrayList and java.util.Iterator, placed in alphabetical order among the existing java.util imports. The loops use raw types and casts to Parameter, Postcondition and Precondtion. That matches the raw Set fields used throughout the class, and I keep the odd spelling of Precondtion as it stands. The getParameters comment currently names only addParameters and removeParameters as the sanctioned ways to change parameters. It would become incomplete, so I will extend it to name the new clear method as well. The interface type association and the return type are single-valued and already have setters, so they need nothing.

Nothing existing changes behaviour. The add, remove and get methods keep their signatures and results. Code that builds an operation with setReturnType and addParameters, or that checks getPreconditions and getPostconditions afterwards, sees the same sets as before. The new methods are public and final, like the rest of the accessors, so subclasses cannot override them differently from the bookkeeping they rely on.

A test should build an operation with two parameters and call the parameter clear method. It should assert that getParameters() is empty and that each parameter's operation is null. It should then add one of them back and check that both ends are linked again. The same pattern should cover postconditions and preconditions. A further case should call a clear method on a fresh operation and expect no exception and an empty getter. One more should show that a parameter moved to another operation and then cleared there no longer appears in either collection.

@@ -5,7 +5,9 @@
 import CCMM.InterfaceSpecification.Postcondition;
 import CCMM.InterfaceSpecification.Precondtion;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -34,7 +36,7 @@
    */
   public final Set getParameters() {
     // Returns a read-only view or the shared empty set. Parameters must change through
-    // addParameters and removeParameters so Parameter.operation stays in step.
+    // addParameters, removeParameters and clearParameters so Parameter.operation stays in step.
     if (parameters == null) {
       return Collections.EMPTY_SET;
     } else {
@@ -76,6 +78,23 @@
       if (parameters.remove(oldParameter)) {
         oldParameter.setOperation(null);
       } // endif
+    } // endif
+  }
+
+  /**
+   * Removes all elements from the collection 'parameters'.
+   * Each parameter is detached through removeParameters, so its reference
+   * back to this operation is cleared as well.
+   * Nothing happens if the collection is empty.
+   */
+  public final void clearParameters() {
+    if (parameters != null) {
+      // A copy is walked, because removeParameters changes the set and the
+      // parameter's callback may reach it again.
+      Iterator oldParameters = new ArrayList(parameters).iterator();
+      while (oldParameters.hasNext()) {
+        removeParameters((Parameter) oldParameters.next());
+      } // endwhile
     } // endif
   }
 
@@ -176,6 +195,22 @@
   }
 
   /**
+   * Removes all elements from the collection 'postconditions'.
+   * Each postcondition is detached through removePostconditions, so its
+   * reference back to this operation is cleared as well.
+   * Nothing happens if the collection is empty.
+   */
+  public final void clearPostconditions() {
+    if (postconditions != null) {
+      // A copy is walked, because removePostconditions changes the set.
+      Iterator oldPostconditions = new ArrayList(postconditions).iterator();
+      while (oldPostconditions.hasNext()) {
+        removePostconditions((Postcondition) oldPostconditions.next());
+      } // endwhile
+    } // endif
+  }
+
+  /**
    * Provides getter functionality for the collection attribute 'preconditions'. 
    */
   public final Set getPreconditions() {
@@ -221,4 +256,20 @@
     } // endif
   }
 
+  /**
+   * Removes all elements from the collection 'preconditions'.
+   * Each precondition is detached through removePreconditions, so its
+   * reference back to this operation is cleared as well.
+   * Nothing happens if the collection is empty.
+   */
+  public final void clearPreconditions() {
+    if (preconditions != null) {
+      // A copy is walked, because removePreconditions changes the set.
+      Iterator oldPreconditions = new ArrayList(preconditions).iterator();
+      while (oldPreconditions.hasNext()) {
+        removePreconditions((Precondtion) oldPreconditions.next());
+      } // endwhile
+    } // endif
+  }
+
 }
